A schedule request carries its time only as the raw scheduledAt string. Every consumer that needs the actual moment has to parse that string itself, in its own way. That invites disagreement about the accepted format and about what "due" means. The body should expose the scheduled time as a real instant, plus a lead time and a due check measured against a caller-supplied "now". A value that does not parse should fail clearly. The serialized form, equality, hashing and the existing constructor behaviour must stay exactly as they are.

The class is a plain immutable carrier. The mask-taking constructor insists that bits 0x1 to 0x8 are set, stores vehicleType, origin, destination and scheduledAt as passed, and keeps seats only when bit 0x10 is set. scheduledAt is a String, and nothing in the class gives it meaning beyond holding it, comparing it in equals, mixing it into hashCode and printing it in toString. For a scheduling request that is the one field whose meaning matters most, and it is the one left entirely to callers.

The need comes from the field's type. The serializer writes the field with encodeStringElement at index 3 and reads it back into the same constructor, so the wire format is a string and has to stay one. I cannot turn the field into a time type without changing the stored and transmitted format, and I must not do that. The gap has to be closed by reading the string, not by retyping it.

I considered parsing in the constructor and failing early. I am rejecting that. The constructor is the deserialization path, and today a body whose scheduledAt is odd still deserializes, compares and round-trips. Rejecting it there would change which inputs the serializer accepts, which is exactly the kind of behaviour difference the task rules out.

Caching a parsed value in a new field is also out. Adding state to a class whose shape mirrors its serial descriptor is asking for trouble, and equals and hashCode would then need a decision about it. So the new accessors parse on each call. The cost is one OffsetDateTime.parse per call, which is negligible for a request body.

For the format I am choosing an ISO-8601 date-time with an offset, read through OffsetDateTime.parse and converted with toInstant. This accepts both a trailing Z and an explicit offset such as +02:00, which a plain Instant.parse would not accept on older runtimes. A local date-time without an offset is deliberately not accepted. Guessing a zone for a ride booking would silently shift it, and a loud failure is better than a wrong pickup time.

A DateTimeParseException is wrapped in an IllegalArgumentException whose message names the field and repeats the offending value. That way the caller can tell what was wrong without digging into the cause, though the cause is still attached. The parsing lives in one private static helper so that every accessor fails the same way with the same text.

The feature consists of three public methods:

- scheduledInstant returns the parsed instant.
- leadTime(now) returns Duration.between(now, scheduledInstant()). It is positive while the ride lies in the future and negative once it has passed. I say so in a comment rather than clamping, because a caller deciding how overdue something is needs the sign.
- isDueAt(now) returns the negation of scheduledInstant().isAfter(now). An instant exactly equal to now therefore counts as due.

Both leadTime and isDueAt take now explicitly rather than reading a clock. That keeps the class free of hidden time dependencies and makes it trivially testable. I guard now with Objects.requireNonNull, so a missing argument fails at the call rather than deep inside Duration.

To make this concrete, take scheduledAt "2024-05-01T09:30:00+02:00". Today the body offers nothing beyond the string. Afterwards, scheduledInstant gives 2024-05-01T07:30:00Z. With now at 2024-05-01T07:00:00Z, leadTime gives PT30M and isDueAt gives false. With now at exactly 07:30:00Z, leadTime is zero and isDueAt is true. With scheduledAt "2024-05-01 09:30", each of the three methods throws IllegalArgumentException whose message reads "scheduledAt is not an ISO-8601 date-time with offset: 2024-05-01 09:30". Constructing, comparing, hashing and printing that same body still work exactly as before.

There is one edge case I inherit rather than introduce. The constructor does not null-check scheduledAt; it only checks the mask bits. So a body could in principle hold null there, and hashCode would already fail on it because it dereferences the field. The new accessors would likewise fail, with a NullPointerException from the parser rather than the IllegalArgumentException. I leave that alone, since it is the same contract the class already has for its required fields.

Besides the methods, the header comment needs a sentence about the new accessors and the accepted format. The constructor should note, next to the scheduledAt assignment, that the value is stored unparsed on purpose. The java.time and java.util imports need adding. Nothing the serializer touches changes: the fields, their names, the constructor signature and the mask handling all stay. Tests should pin down several cases:

- a Z timestamp and an offset timestamp mapping to the expected instants;
- the sign of leadTime on either side of now;
- isDueAt being true at exact equality;
- the exception type and message for a value without an offset;
- a body with an unparseable scheduledAt still constructing and round-tripping through the serializer.

@@ -4,6 +4,10 @@
  * error, described by ScheduleBodySerializer's descriptor, when any of the low four bits is clear,
  * and it stores null for seats when bit 0x10 is clear. equals compares all five fields, and
  * hashCode and toString cover the same fields in the same order.
+ *
+ * scheduledAt is kept as the string that was received. scheduledInstant, leadTime and isDueAt read
+ * it as an ISO-8601 date-time with an offset (for example 2024-05-01T09:30:00+02:00 or
+ * 2024-05-01T07:30:00Z) and raise IllegalArgumentException when it does not parse.
  */
 package api.model;
 
@@ -12,6 +16,12 @@
 import app.common.ObjectSupport;
 import app.internal.PluginHelpers;
 import app.lang.Checks;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 
@@ -39,6 +49,8 @@
         this.vehicleType = vehicleType;
         this.origin = origin;
         this.destination = destination;
+        // scheduledAt is stored unparsed on purpose: it is only read as a date-time when one of the
+        // time accessors is called, so a body with an odd value still deserializes and round-trips.
         this.scheduledAt = scheduledAt;
         // With bit 0x10 clear, seats is null even if an argument was passed.
         if ((mask & 0x10) == 0x0) {
@@ -47,6 +59,25 @@
         else {
             this.seats = seats;
         }
+    }
+
+    // The scheduled time as an instant; fails with IllegalArgumentException if scheduledAt is not
+    // an ISO-8601 date-time with an offset.
+    public final Instant scheduledInstant() {
+        return parseScheduledAt(this.scheduledAt);
+    }
+
+    // Time left from now until the scheduled instant. Negative when the scheduled instant already
+    // lies before now, zero when they are equal.
+    public final Duration leadTime(final Instant now) {
+        Objects.requireNonNull(now, "now");
+        return Duration.between(now, this.scheduledInstant());
+    }
+
+    // True once now has reached the scheduled instant; an exactly equal instant counts as due.
+    public final boolean isDueAt(final Instant now) {
+        Objects.requireNonNull(now, "now");
+        return !this.scheduledInstant().isAfter(now);
     }
 
     @Override
@@ -97,4 +128,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Instant parseScheduledAt(final String value) {
+        // Accepts a trailing Z or an explicit offset; a local date-time without an offset is
+        // rejected rather than read in a guessed zone.
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        }
+        catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException("scheduledAt is not an ISO-8601 date-time with offset: " + value, e);
+        }
+    }
 }
